When an error response reaches ResponseObserver without a message, the progress indicator disappears and nothing else happens. The user cannot tell whether the request failed or is simply finished. A message that is empty or only whitespace is barely better, because it produces a dialog with no text.

Every non-null error should end in a dialog with readable text. If the error has no usable message, show the existing generic error label together with the error code when there is one. Errors with a real message, the session-expired dialog, null values and the success path should behave as they do today.

The error path of ResponseObserver has two branches. Error code 999998 leads to the session-expired dialog, and every other non-null ErrorDto falls into the `errorDto != null` branch. In that second branch the call to `DialogUtils2.showTitledDialog` sits inside `errorDto.message?.let`, so a null message means that no dialog is built at all. The comment above the branches states this rule openly: the message is shown only when it is non-null.

That rule protects the dialog from a null text, but it also hides the failure. The observer already knows that something went wrong, because it holds an ErrorDto, yet it throws that knowledge away when one field is missing. The header comment says that any other type shows a dialog, which is not true in this case. The user sees the progress end and the screen stay where it is, and probably submits again without knowing why.

A blank message is the same problem in a milder form. `?.let` tests only for null, so an empty string or a string of spaces goes straight to `showTitledDialog`, and the user gets a titled dialog with no explanation in it. I want both cases treated as "no usable message", since the difference between them means nothing to the person reading the screen.

For the replacement text I stay with what this class already has. `R.string.error` is already the title of this dialog, and `errorCode` is already read from the same object. Joining the two gives a short text that is still specific enough to quote to support. A new string resource with a fuller sentence would read better, but it would have to be added and translated outside this class, and the gap can be closed without it. Reusing `msg_session_expire` would be wrong, because it would tell the user something untrue.

I put the choice of text in a small private function, `messageFor`, instead of nesting it in the `when` branch. The branch then always makes exactly one dialog call, with the same context, title, `false` flag and fragment as today, and only the text argument varies. The function returns a non-null String, so the dialog call no longer needs a null check around it. The alternative of two dialog calls, one per kind of text, would repeat four arguments for no benefit.

Take an ErrorDto with `errorCode` 500 and a null `message`. At present the session check fails, the second branch is entered, the `let` block is skipped and the user sees nothing. With the new code `messageFor` finds no usable message, and the dialog text is the error label followed by a space and `(500)`. If the message is three spaces, the present code shows a dialog with three spaces in it, and the new code shows the same label and code. If the message is `Invalid IMEI`, both versions show exactly that text, because a usable message is returned untouched and not even trimmed.

The error code itself may be absent. I probably have to allow for that, since nothing in this class promises a value, so I read it into an `Int?` and use the label alone when it is null. That avoids a dialog that prints the word null to the user. A code of 0 would appear as `(0)`, which I accept: it is what the response carried, and guessing that zero means "no code" would be an assumption about the server. A null `value` still matches neither branch, so it stays silent, which is right because there is no error to report.

Nothing changes for callers. The constructor keeps its two parameters, and EnterImeiFragment creates the observer for `successEvent` with type 0, which never reaches the error branches. The session-expired branch is checked first, so an error with code 999998 and no message still gets its own dialog and not the fallback. The comments do need attention: the header, the class documentation and the note above the branches should all say that every non-null error produces a dialog.

A test should pin down the text passed to the dialog for a null message, an empty message and a whitespace message, each with a code, and for a null message without a code if ErrorDto allows one. It should also check that a normal message arrives unchanged, that 999998 with a null message still takes the session-expired path, and that a null value opens no dialog. The case most worth guarding is the null message, because its failure is silent and easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData values for EnterImeiFragment and interprets them by callbackType. With type 0
  * it reads the value as the IMEI submission result and opens DeviceDetailsFragment with the data
- * it needs. Any other type treats the value as an optional ErrorDto and shows a dialog. Progress
- * is dismissed in both paths before anything else happens.
+ * it needs. Any other type treats the value as an optional ErrorDto: every non-null error gets a
+ * dialog, even when it carries no usable message, and a null value shows nothing. Progress is
+ * dismissed in both paths before anything else happens.
  */
 package app.soundbox.enquiry
 
@@ -19,6 +20,10 @@
 /**
  * Observer for EnterImeiFragment responses: callbackType 0 handles a submitted IMEI,
  * any other value handles an error response.
+ *
+ * An error is never swallowed: when the response has no usable message of its own, the dialog
+ * falls back to the generic error label and the error code, so that the user knows that the
+ * request failed and has something to quote.
  */
 class ResponseObserver(
     private val fragment: EnterImeiFragment,
@@ -56,8 +61,8 @@
 
                 when {
                     // Error code 999998 shows the session-expired dialog with the flag set to
-                    // true. Any other error shows its own message with the flag false, and only
-                    // when that message is non-null.
+                    // true. Any other error shows the text chosen by messageFor with the flag
+                    // false, whether or not the response carries a message.
                     errorDto?.errorCode == 999998 -> {
                         val activity = fragment.requireActivity()
                         val message = fragment.getString(R.string.msg_session_expire)
@@ -67,16 +72,31 @@
                         )
                     }
                     errorDto != null -> {
-                        errorDto.message?.let {
-                            DialogUtils2.showTitledDialog(
-                                fragment.requireContext(), it,
-                                fragment.getString(R.string.error), false, fragment
-                            )
-                        }
+                        DialogUtils2.showTitledDialog(
+                            fragment.requireContext(), messageFor(errorDto),
+                            fragment.getString(R.string.error), false, fragment
+                        )
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the text to show for [errorDto]. Its own message is used unchanged when there is
+     * something to read in it. A null or blank message is replaced by the generic error label,
+     * followed by the error code in parentheses if the response has one.
+     */
+    private fun messageFor(errorDto: ErrorDto): String {
+        val ownMessage = errorDto.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        val label = fragment.getString(R.string.error)
+        // Without a code the label stands alone, so the user never reads "null" in the dialog.
+        val code: Int? = errorDto.errorCode
+        return if (code == null) label else "$label ($code)"
+    }
 }
